A long programme gets one thumbnail for every itemsPerPage seconds, with no upper bound. A two-hour video at a step of 6 seconds produces 1200 entries, far more than a seek bar needs. Let callers set a maximum number of thumbnails per range before the timeline is initialised. A range that would exceed it should be spread more thinly from its start, not cut off at the end, and each remaining time must keep the image it has today. This should cover vod, live and recordings. Without a maximum, results must stay exactly as they are.

The number of thumbnails made for a range today depends only on where the range starts and ends and on itemsPerPage. The vod loop runs from 0 up to seconds and moves on by itemsPerPage each time, and the loop in thumbnailsBetween does the same until it passes to. Neither has any notion of how many items is enough. The class description says the images are requested after the list is built, so a long list probably also means a lot of image work, though that depends on the parent class.

The numbers grow quickly. With seconds at 7200 and itemsPerPage at 6, the vod loop makes 1200 items. A seek bar cannot usefully show that many, and a caller on a small device has no way to ask for fewer. Changing itemsPerPage is not a good substitute: the vod loop raises imageIndex by 2 per step whatever the step is, so a larger itemsPerPage would pair later times with the wrong images. The parent class probably relies on that value as well.

I want the limit expressed as a count, because a count is what a caller knows: how many thumbnails it can show or afford. A fixed wider spacing would still grow with the length of the programme. Stopping the loop once enough items exist would be simpler, but it would leave the end of the video without any previews, which is the worst outcome for seeking. So I keep the whole range and widen the spacing instead.

The spacing has to remain a whole multiple of itemsPerPage. That makes the thinned list a subset of the full one, and every remaining time keeps its image name. I therefore compute a stride, the number of itemsPerPage steps between two items, in one private helper, thumbnailStride. Both loops use it. The vod loop multiplies its time step by the stride and also raises imageIndex by twice the stride, since its names come from counting. In thumbnailsBetween the name is derived from the time, so only the time step needs the stride.

Take vod with 20 seconds and itemsPerPage 6. The present loop gives times 0, 6, 12 and 18, named 1, 3, 5 and 7.jpeg. With a limit of 2, the helper counts 19 / 6 + 1 = 4 steps and returns a stride of 2. The loop then gives time 0 with 1.jpeg and time 12 with 5.jpeg, which is exactly how those two times are named now. For the 7200-second case, a limit of 100 gives a stride of 12, so 100 items spaced 72 seconds apart, the second one being 25.jpeg.

For thumbnailsBetween, take from 20, to 40 and a step of 6. The grid start is 18, and today the result is (18, 3.jpeg), (24, 5.jpeg) and (30, 5.jpeg), while time 36 maps to index 7 and is left out because 42 is over 40. With a limit of 2 there are 22 / 6 + 1 = 4 steps, the stride is 2, and the result is (18, 3.jpeg) and (30, 5.jpeg). The helper counts from the aligned start, not from the raw from value, because that is where the loop really begins.

The limit is an upper bound and not a target. The stride is rounded up, so 4 steps with a limit of 3 become a stride of 2 and only 2 items. The check on imageIndex * 6 can also drop an item near the end, as it does now. I accept coming out slightly under, because hitting the number exactly would need uneven spacing or times that have no matching image.

With no limit set, the helper returns 1 before doing any arithmetic, so both loops advance just as they do at present, including for odd values of itemsPerPage. Zero or a negative limit means no limit. An empty or reversed range yields a count no greater than 1, which also gives a stride of 1, and the loops then behave as usual. With a limit set and itemsPerPage at zero, the division throws instead of looping forever, and that seems the better failure.

I add a setter and leave the constructor alone, since PlaybackSessionUpdater constructs this class directly and should keep compiling and behaving as it does. The setter has to be called before init, because it does not thin a list that already exists. The ready callback goes on reporting itemsPerPage, so a listener that treats that value as the distance between thumbnails would be misled once a limit is in force; the setter's comment says so. It still has to be checked whether the parent's page counting assumes one item per itemsPerPage seconds.

A test should pin both examples above with and without a limit. It should also check that a limit equal to the number of steps changes nothing, that one below it never yields more items than allowed, and that every thinned item also appears, with the same time and name, in the unlimited list.

@@ -3,7 +3,9 @@
  * according to media class. Live media walks pages from the cutoff time or the recording start,
  * recordings cover start to start plus duration, and vod makes one item every itemsPerPage
  * seconds. After that it requests the images and reports ready. thumbnailsBetween aligns times to
- * a 6-second grid and names each image by an odd index.
+ * a 6-second grid and names each image by an odd index. By default the number of items is not
+ * limited. With setThumbnailLimit, a range that is too long is spaced at a larger whole multiple
+ * of itemsPerPage instead.
  */
 package com.symerex.talsara;
 
@@ -20,6 +22,9 @@
 import seekcore.SeekSource;
 
 public final class TimelineSeek extends MobiTalsaRa {
+   // Most items made for one range; 0 or less means no limit.
+   private int thumbnailLimit;
+
    public TimelineSeek(Context appContext, SeekSource source, Pair seekUrls, String urlTemplate, ProgressListener progressListener,
          long startTime, int chunkMillis, MobiTalsaRaProvider.VS_MEDIA_TYPE mediaType, int timeshiftSeconds) {
       super(appContext, source, seekUrls, urlTemplate, progressListener, startTime, chunkMillis, mediaType, timeshiftSeconds);
@@ -28,6 +33,20 @@
    @Override
    public final String getSourceType() {
       return sourceId;
+   }
+
+   /**
+    * Limits how many thumbnails are made for one range. A range with more steps than the limit is
+    * spaced at a larger whole multiple of itemsPerPage, so it is still covered from its start, and
+    * each remaining time keeps the image it has without a limit.
+    *
+    * Call this before init; a list that is already built is not thinned. The ready callback still
+    * reports itemsPerPage, not the wider spacing.
+    *
+    * @param thumbnailLimit most items per range, or 0 or less for no limit, which is the default
+    */
+   public final void setThumbnailLimit(int thumbnailLimit) {
+      this.thumbnailLimit = thumbnailLimit;
    }
 
    @Override
@@ -91,12 +110,16 @@
             thumbnails = new ArrayList();
             int imageIndex = 1;
 
-            // itemsPerPage must be positive, or this loop never ends. For example, chunkMillis
-            // 20,000 with step 6 gives times 0, 6, 12 and 18, named 1, 3, 5 and 7.jpeg.
-            for (int time = 0; time < seconds; time += this.itemsPerPage) {
+            // The loop stops before seconds, so the last possible time is one less.
+            int stride = this.thumbnailStride(0, seconds - 1);
+
+            // itemsPerPage must be positive, or without a limit this loop never ends. For example,
+            // chunkMillis 20,000 with step 6 gives times 0, 6, 12 and 18, named 1, 3, 5 and 7.jpeg.
+            // A limit of 2 leaves times 0 and 12, still named 1 and 5.jpeg.
+            for (int time = 0; time < seconds; time += this.itemsPerPage * stride) {
                String name = imageIndex + ".jpeg";
                thumbnails.add(new SeekItem(time, name));
-               imageIndex += 2;
+               imageIndex += 2 * stride;
             }
 
             items.addAll(thumbnails);
@@ -117,6 +140,8 @@
       ArrayList thumbnails = new ArrayList();
       // Rounds down to a multiple of 6: 20 becomes 18, and -5 becomes -6.
       int time = (int)Math.floor((double)from / 6.0) * 6;
+      // Counted from the aligned start, because that is where the loop begins.
+      int stride = this.thumbnailStride(time, to);
 
       while(time <= to) {
          int imageIndex = time / 6;
@@ -127,17 +152,37 @@
          }
 
          // For from 20, to 40 and step 6, this yields (18, 3.jpeg), (24, 5.jpeg) and (30, 5.jpeg).
-         // Time 36 maps to index 7, and 42 is over 40, so it is skipped.
+         // Time 36 maps to index 7, and 42 is over 40, so it is skipped. A limit of 2 leaves
+         // (18, 3.jpeg) and (30, 5.jpeg).
          if (imageIndex * 6 <= to) {
             String name = imageIndex + ".jpeg";
             thumbnails.add(new SeekItem(time, name));
          }
 
-         // The loop advances by itemsPerPage, not by 6, so a step that is not a multiple of 6
-         // moves the times off the grid.
-         time += this.itemsPerPage;
+         // The loop advances by multiples of itemsPerPage, not of 6, so a step that is not a
+         // multiple of 6 moves the times off the grid.
+         time += this.itemsPerPage * stride;
       }
 
       return thumbnails;
    }
+
+   /**
+    * Returns how many itemsPerPage steps lie between two items, so that the times from first to
+    * last, both included, stay within the thumbnail limit. Without a limit this is always 1.
+    */
+   private int thumbnailStride(int first, int last) {
+      if (this.thumbnailLimit <= 0) {
+         return 1;
+      }
+
+      int steps = (last - first) / this.itemsPerPage + 1;
+      if (steps <= this.thumbnailLimit) {
+         return 1;
+      }
+
+      // Rounded up, so the result can stay under the limit: 4 steps with a limit of 3 give
+      // stride 2 and therefore 2 items.
+      return (steps - 1) / this.thumbnailLimit + 1;
+   }
 }
